On the debug settings screen, tapping an action whose link cannot be opened leaves the tester in the dark: an unsupported link does nothing, and a link nothing can handle throws. Show a brief on-screen message naming the link and reason, so bad links are easy to spot.

When an action carries a deeplink, the fragment classifies it and starts an intent for DEEPLINK or WEBLINK. Every other link type falls into an empty else branch, so the tap has no visible effect and looks the same as a broken button. There is a second gap: `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around these calls catches it, so a bad link probably takes the app down. On a screen meant for trying things out, both outcomes hide what the tester wants to know.

I want two distinct messages, because the causes need different fixes: one means the classifier does not support the link, the other means it was accepted but nothing on the device handles it. A toast suits this, since it needs only a context and no change to the Compose screen or its view state. Routing the failure back through the view model would be heavier than a passing hint deserves. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. Plain literal texts seem acceptable for a debug screen.

Take `foo:bar`, assuming the checker classifies it as neither type: today nothing happens, and afterwards the tester reads "Unsupported link: foo:bar". If a link is classified as DEEPLINK but no activity accepts its intent, today the exception leaves `handleEvent`; afterwards the text is "No activity found for link: " followed by the link. A link that opens today starts the same intent and shows no message. An action with a null deeplink stays silently ignored, because it has no link to report.

Links can be long, so I use the long duration and put the reason first; newer Android versions may cut off the end of the text. A test should pin down both messages, the absence of a message after a successful start, and the silence for a null deeplink.

@@ -6,7 +6,9 @@
  */
 package de.eltetro.news.refactor.preferences.debug
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,17 +51,25 @@
                 // An action with no deeplink is ignored.
                 if (deeplink != null) {
                     // DEEPLINK opens the deeplink intent and WEBLINK opens a web view; any other
-                    // link type starts nothing.
-                    when (urlChecker.classifyLink(deeplink)) {
-                        LinkType.DEEPLINK -> startActivity(intentProvider.createDeeplinkIntent(deeplink))
-                        LinkType.WEBLINK -> startActivity(intentProvider.createWebViewIntentForUrl(deeplink))
-                        else -> {}
+                    // link type starts nothing and is reported to the tester.
+                    try {
+                        when (urlChecker.classifyLink(deeplink)) {
+                            LinkType.DEEPLINK -> startActivity(intentProvider.createDeeplinkIntent(deeplink))
+                            LinkType.WEBLINK -> startActivity(intentProvider.createWebViewIntentForUrl(deeplink))
+                            else -> showLinkProblem("Unsupported link: $deeplink")
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        showLinkProblem("No activity found for link: $deeplink")
                     }
                 }
             }
             // Going through the back dispatcher lets registered back callbacks run first.
             DebugSettingsEvent.NavigateUp -> requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun showLinkProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onComposeViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
